Importing a recording writes straight to the recording's final name while the document is still being copied. If the app is killed midway, a cut-off recording stays in the folder under a normal name, and the next try lands beside it as name(1). Two imports of the same name that overlap can also write over, or delete, each other's file.

A recording should appear under its name only once it has been copied whole, and overlapping imports should end as separate recordings. What an interrupted import leaves behind should not pile up. Names and the empty result on failure stay as they are.

Today importRecordingFile settles on a File whose name is free, opens the document, and streams the bytes directly into that file. From the first byte on, the recordings folder holds something that looks exactly like a finished recording. The only cleanup is file.delete() in the catch block, which runs when an exception is thrown and not when the process simply ends.

Take a document named trip.zentavik of 3 MB, an empty folder, and a process killed after 1 MB. The present code leaves a 1 MB trip.zentavik. When the user tries again, the exists() loop finds that name taken and the good copy becomes trip(1).zentavik, so the broken one keeps the better name. With the copy going elsewhere first, the kill leaves only a file such as import123.part, and the retry produces trip.zentavik.

The second weakness is the gap between the exists() check and the moment the file is created, with openInputStream in the middle. For a document that has to be fetched first, that gap can be long. If two imports of trip overlap, both can find trip.zentavik free and both write to it. Worse, if one import finishes and the other then gets an exception from openInputStream, the catch block deletes trip.zentavik although that call never wrote it. Whether imports overlap in practice depends on how the callers schedule them; there is one path from the recording list and one from opening a file sent by another app, so it is probably possible.

Both faults come from using the final name as working space. So I copy into a file from File.createTempFile, which is unique to each call, and pick the final name only when all bytes are there. The loop that finds a free name stays as it is, trip, trip(1), trip(2) and so on, but it now runs directly before renameTo, and moveToFreeName is synchronized so that two imports cannot pick the same name. In the overlap example the result is trip.zentavik and trip(1).zentavik, in the order in which the copies finish.

I considered claiming the name with createNewFile instead. That closes the race, but it puts an empty trip.zentavik in the folder for the whole copy, so a kill still leaves a broken recording. Copying into the cache directory is tempting because leftovers there are reclaimed by the system, but the recordings folder may be on another volume, and there renameTo would fail. Keeping the working file in the recordings folder itself makes the last step a plain rename.

The price is that a killed import leaves a .part file there. The name does not end in .zentavik, so the recording list probably ignores it, though its filter still has to be checked. To keep such files from piling up, each import first deletes those with the import prefix and the .part suffix that have not been modified for a day. Age matters here: deleting every match would destroy the working file of an import still running, while a running copy keeps its modification time fresh.

On failure the result stays the empty string. A null stream returns "" from inside the inner try, so the finally block still deletes the working file. An exception during the copy takes the same route and then reaches the outer catch. After a successful rename the delete finds nothing at the old path and does no harm. If renameTo returns false, for instance because the final name is too long for the file system, the caller gets "" as well, and the working file is removed.

The order of closing matters too. The rename has to come after input.use has returned, because closing the source can itself throw. Were the rename inside that block, a throwing close would give "" while the recording already sat in the folder. Done afterwards, an empty result means that no recording was added.

Tests should pin down that a stream which throws partway gives "" and leaves the folder as it was, with no .part file either. While a stream is held open, no trip.zentavik should exist. Two imports held open together and then released should give two different names, each with its full content. An old .part file should be gone after the next import and a fresh one kept. Importing the same document twice in a row must still give trip.zentavik and then trip(1).zentavik.

@@ -6,9 +6,17 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The recording files: their folder, the name of a document, the import of a document. */
 object AppUtils {
+    /** The name of a document still being copied in starts and ends so; no recording's name does. */
+    private const val PARTIAL_PREFIX = "import"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /** A partial copy untouched for this long belongs to an import that was cut off. */
+    private val PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
     @JvmStatic
     fun recordingsDirectory(context: Context): String = StoragePaths.recordingsDir(context)
 
@@ -25,24 +33,45 @@
 
     /**
      * Copies a recording document into the recordings folder under its own name, or name(n) when
-     * that is taken, and gives the file name written ("" when the document can't be read).
+     * that is taken, and gives the file name written ("" when the document can't be read). The
+     * recording appears under that name only once it is copied whole.
      */
     @JvmStatic
     fun importRecordingFile(context: Context, uri: Uri): String {
         val name = fileName(context, uri).substringAfterLast('/').removeSuffix(".zentavik")
         if (name.isEmpty()) return ""
         val dir = File(recordingsDirectory(context))
+        return try {
+            dropStalePartials(dir)
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: return ""
+                input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+                moveToFreeName(partial, dir, name)
+            } finally {
+                partial.delete()
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /** Gives a finished copy its recording name; one at a time, so two imports never pick the same. */
+    @Synchronized
+    private fun moveToFreeName(partial: File, dir: File, name: String): String {
         var file = File(dir, "$name.zentavik")
         var counter = 1
         while (file.exists()) file = File(dir, "$name(${counter++}).zentavik")
-        return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return ""
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            file.name
-        } catch (e: Exception) {
-            file.delete()
-            ""
-        }
+        return if (partial.renameTo(file)) file.name else ""
+    }
+
+    /** Deletes what cut-off imports left behind; the age spares an import that is still running. */
+    private fun dropStalePartials(dir: File) {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
 }
